The account entry form test only checks a form that is shown once and then left alone. Nothing verifies that a screen already displaying the form follows a new state, such as another kind or a cleared error. A transfer is only tested with no account to go to, so showing and picking a target goes unchecked. Typing a payee or purpose is also missing from the expected callbacks. Please cover these cases, keep every existing check, and verify that the form keeps displaying its given state until it receives another one.

The form under test takes a state and a set of callbacks: `AccountEntryFields(state, callbacks, first as v52, 0)`. Everything it displays should therefore come from `state`, and everything the user does should come back through `callbacks`. That contract has two halves, and the present test pins them unevenly. I want both covered by the same small set of helpers.

The first gap is in `show`. It builds an activity, creates a `ComposeSurface`, sets the content, installs the surface as the content view, lets the main looper run, measures, lays out and returns. Each call makes a new surface, so there is no way to give a second state to a surface that already displays one. In an application that is the normal course of events: a callback fires, the owner computes a new state, and the same form is composed again with it.

The second gap is in `state`. It passes `null` as the draft's target and `emptyList()` as the target list, and neither can be changed by a test. The transfer test can therefore only see the hint "There is no account to transfer to." A form that showed this hint for every transfer, even with accounts available, would still satisfy that test.

The third gap is in the recorded calls. The two expected lists are "amount 13", "kind Income" and "category c1", "date 2024-04-01". A target, a counterparty and a purpose appear in neither. If the payee field were wired to the wrong callback, these two lists would not reveal it.

For the first gap I split `show` into the steps it already contains. `compose` sets the content for a given state, and `settle` runs the looper, measures at 320 by 480 and lays out. `show` calls `compose`, then `setContentView`, then `settle`, so the order of operations stays what it is today. `showNext` calls only `compose` and `settle` on an existing surface. I keep the content set before the view is installed because I have no reason to make the first composition depend on a different order.

An alternative is to hold the state in an observable Compose value and let the form recompose when it changes. That is closer to how an application might do it, but this file reaches Compose through low-level types such as `ComposableLambdaHolder` and `c52`, and I would need more of them. Calling `setContent` again uses only what `show` already uses. It relies on `ComposeSurface` accepting new content while attached, which it probably does in the same way as a regular Compose view, but this should be confirmed when the test is run.

For the second gap, `state` gains two trailing parameters, `target` and `targets`, which default to `null` and an empty list. Existing calls such as `state(AccountEntryKind.Transfer)` therefore build exactly the same value as before. I type the list as `List<EntryChoice>`, like the category list beside it. The present `emptyList()` does not reveal its element type, so this is an inference, but a wrong guess would fail at compile time and not go unnoticed.

Driving the target and purpose fields needs their labels, and the lines I am working with do not state them. I do not want to guess wording in a test about behaviour. The rendered text has the form `field "Category" = "Groceries"`, so a field can be found by the value it shows. `fieldShowing` searches for that pattern, requires exactly one match and returns the label. The screen text is the assertion message, so a missing or duplicated field is easy to diagnose. The value goes through `Regex.escape`, which means that a value such as 12.50 would match literally.

Take the transfer as a concrete input. Today `state(AccountEntryKind.Transfer)` has target `null` and no targets, and the screen contains the hint. With target "a2" and the choices a2 "Savings" and a3 "Holiday", the new test expects no hint, no "Category" and no "Payee", and exactly one field that shows "Savings". Opening that field must bring up a menu, and choosing "Holiday" must record "target a3". The draft stores the id while the user sees the label, so this pins the translation in both directions.

The target picker is probably the same kind of dropdown as the category picker, so I drive it in the same way: click the field, idle, look for "menu", click an entry, idle. I also check that the menu has gone afterwards. The prefix "target" follows the wording of the recorded "category c1", and the recorder probably writes it that way; a mismatch would show up directly in the list comparison.

For typing, I extend the first test instead of adding another one. It already types "13" into "Amount" and then clicks "Income", which gives a two-entry list. With "Market" typed into "Payee" and "Bread" into the field showing "Food", the expected list becomes "amount 13", "counterparty Market", "purpose Bread", "kind Income". The order remains part of the check, and comparing the whole list also rules out extra calls. The comment that speaks of two actions has to change with it.

The new test for following a state starts with an expense whose amount has the `AmountNegative` error and expects "The amount must not be negative". It then hands over an income without errors: the message must disappear and the radio button for "Income" must be the selected one. Next it hands over a transfer without targets: the hint must appear and "Category" must be gone. A form that remembered the kind or the errors of the first state would fail at one of these steps. Finally `calls` must be empty, because receiving a state is not a user action.

The opposite direction matters as well. In the category and date test, the picks are recorded but nobody supplies a new state. The form should then still display "Groceries" and "Mar 5, 2024", since the draft still holds c2 and 5 March. I add these two checks after the existing one about the closed menu and dialog. They catch a form that keeps the pick in local state, where it could disagree with its owner.

No existing assertion is dropped, and the only expected value that changes is the first list, which grows with the two extra actions. The description of `state` has to say that the target and the target list can now vary, and the opening comment should mention how a later state is shown. The production form is untouched. If one of the new cases fails, that is a finding about the form or about one of the inferences above, and each one has its own assertion to point at.

@@ -2,8 +2,8 @@
  * Renders the account entry form with Compose inside a Robolectric activity and checks what it
  * shows and which callbacks it fires. Each test builds a state and shows it through show(). It
  * then reads the rendered tree as text with screenText and drives it with type and click, which
- * return whether they found their target. Every callback appends a line to calls, so the recorded
- * order is checked too.
+ * return whether they found their target. A later state reaches the same surface through
+ * showNext(). Every callback appends a line to calls, so the recorded order is checked too.
  */
 package unnamed
 
@@ -45,18 +45,34 @@
     private fun show(state: AccountEntryState): ComposeSurface {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val surface = ComposeSurface(activity)
+        compose(surface, state)
+        activity.setContentView(surface, ComposeDefaults.LAYOUT_PARAMS)
+        settle(surface)
+        return surface
+    }
+
+    /** Makes the form for the given state the content of the surface. */
+    private fun compose(surface: ComposeSurface, state: AccountEntryState) {
         surface.setContent(ComposableLambdaHolder(1, true, object : c52 {
             override fun f(first: Any?, second: Any?): Any? {
                 AccountEntryUtils.AccountEntryFields(state, callbacks, first as v52, 0)
                 return kotlin.Unit
             }
         }))
-        activity.setContentView(surface, ComposeDefaults.LAYOUT_PARAMS)
+    }
+
+    /** Lets pending composition happen, then measures the surface and lays it out. */
+    private fun settle(surface: ComposeSurface) {
         idle()
         surface.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         surface.layout(0, 0, 320, 480)
-        return surface
+    }
+
+    /** Hands another state to a surface that already shows the form. */
+    private fun showNext(surface: ComposeSurface, state: AccountEntryState) {
+        compose(surface, state)
+        settle(surface)
     }
 
     /**
@@ -66,14 +82,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
     /**
-     * The draft holds amount 12.50, category id c2, payee Shop and purpose Food, with no target,
-     * and the target list is empty; only the kind and the field errors change per test.
+     * The draft holds amount 12.50, category id c2, payee Shop and purpose Food. Only the kind, the
+     * field errors, the target id and the target list change per test; unless a test gives them,
+     * there is no target and the target list is empty.
      */
-    private fun state(kind: AccountEntryKind, errors: Map<EntryField, Any?> = emptyMap()) = AccountEntryState(
+    private fun state(kind: AccountEntryKind, errors: Map<EntryField, Any?> = emptyMap(),
+        target: String? = null, targets: List<EntryChoice> = emptyList()) = AccountEntryState(
         EntryAccount("a1", "Cash", LocalDate.of(2024, 1, 1)),
-        AccountEntryDraft(kind, "12.50", "c2", null, "Shop", "Food", LocalDate.of(2024, 3, 5), null),
+        AccountEntryDraft(kind, "12.50", "c2", target, "Shop", "Food", LocalDate.of(2024, 3, 5), null),
         listOf(EntryChoice("c1", "Rent"), EntryChoice("c2", "Groceries")),
-        emptyList(), errors)
+        targets, errors)
+
+    /**
+     * Returns the label of the one field that shows the given value, so a test can drive a field
+     * without pinning how it is labelled.
+     */
+    private fun fieldShowing(value: String, surface: ComposeSurface): String {
+        val screen = surface.screenText()
+        val fields = Regex("field \"([^\"]*)\" = \"${Regex.escape(value)}\"").findAll(screen).toList()
+        assertEquals(screen, 1, fields.size)
+        return fields.single().groupValues[1]
+    }
 
     @Test
     fun formShowsItsFieldsAndHandsOnWhatIsTypedAndChosen() {
@@ -89,10 +118,12 @@
         assertTrue(screen, screen.contains("field \"Category\" = \"Groceries\""))
         assertTrue(screen, screen.contains("field \"Date\" = \"Mar 5, 2024\""))
         assertTrue(surface.type("Amount", "13"))
+        assertTrue(surface.type("Payee", "Market"))
+        assertTrue(surface.type(fieldShowing("Food", surface), "Bread"))
         assertTrue(surface.click("Income"))
-        // Only the two actions are reported, in the order they happened, and the typed text 13
-        // arrives as the whole new amount.
-        assertEquals(listOf("amount 13", "kind Income"), calls)
+        // Only the four actions are reported, in the order they happened, and each typed text
+        // arrives as the whole new value of its field.
+        assertEquals(listOf("amount 13", "counterparty Market", "purpose Bread", "kind Income"), calls)
     }
 
     @Test
@@ -115,6 +146,10 @@
         assertEquals(listOf("category c1", "date 2024-04-01"), calls)
         // After both picks, neither the menu nor the date dialog remains on screen.
         assertTrue(surface.screenText(), !surface.screenText().contains("dialog") && !surface.screenText().contains("menu"))
+        // No new state was given, so the form still shows the category and date it was built with.
+        val screen = surface.screenText()
+        assertTrue(screen, screen.contains("field \"Category\" = \"Groceries\""))
+        assertTrue(screen, screen.contains("field \"Date\" = \"Mar 5, 2024\""))
     }
 
     @Test
@@ -124,4 +159,38 @@
         assertTrue(screen, screen.contains("text \"There is no account to transfer to.\""))
         assertTrue(screen, !screen.contains("Category") && !screen.contains("Payee"))
     }
+
+    @Test
+    fun transferShowsItsTargetAndHandsOnAnother() {
+        val targets = listOf(EntryChoice("a2", "Savings"), EntryChoice("a3", "Holiday"))
+        val surface = show(state(AccountEntryKind.Transfer, target = "a2", targets = targets))
+        val screen = surface.screenText()
+        assertTrue(screen, !screen.contains("There is no account to transfer to."))
+        assertTrue(screen, !screen.contains("Category") && !screen.contains("Payee"))
+        // The draft stores only the target id a2, and the field shows its label Savings.
+        assertTrue(surface.click(fieldShowing("Savings", surface)))
+        idle()
+        assertTrue(surface.screenText(), surface.screenText().contains("menu"))
+        assertTrue(surface.click("Holiday"))
+        idle()
+        assertEquals(listOf("target a3"), calls)
+        assertTrue(surface.screenText(), !surface.screenText().contains("menu"))
+    }
+
+    @Test
+    fun formFollowsTheStateItIsGivenNext() {
+        val surface = show(state(AccountEntryKind.Expense, mapOf(EntryField.Amount to ValidationError.AmountNegative)))
+        var screen = surface.screenText()
+        assertTrue(screen, screen.contains("text \"The amount must not be negative\""))
+        showNext(surface, state(AccountEntryKind.Income))
+        screen = surface.screenText()
+        assertTrue(screen, !screen.contains("The amount must not be negative"))
+        assertTrue(screen, screen.contains("radio(enabled,selected)\n  text \"Income\""))
+        showNext(surface, state(AccountEntryKind.Transfer))
+        screen = surface.screenText()
+        assertTrue(screen, screen.contains("text \"There is no account to transfer to.\""))
+        assertTrue(screen, !screen.contains("Category"))
+        // Being given a state is not an action of the user, so nothing is reported.
+        assertEquals(emptyList<String>(), calls)
+    }
 }
